The top icon band can place each icon, but nothing answers the reverse question: which icon lies under a given point. The panel needs this for taps and hover. Redoing the wrap rules elsewhere (the free first column on wrapped lines, one icon fewer per line) would copy the layout and could drift from it. The lookup should follow the same rules as the placement.

The geometry maps an icon index to a place. `cellX` picks the column, which is shifted by `perLine - perWrapped` on wrapped lines so that their first column stays free. `cellY` stacks lines at a pitch of `lineGap + LINE_HEIGHT`, and each cell starts `lineGap` below its line's top. The panel probably positions its children from these offsets, so the rules for the free column and the shorter lines live only here. Nothing inverts them, so a pointer position cannot be turned into an icon index without rebuilding the layout outside this class.

I want a lookup that takes a point right and down from the band's top-left corner, the same convention the cell offsets use, together with the icon count. It returns the index under the point, or -1. I invert the layout directly rather than testing every index against `cellX` and `cellY`. The inverse is a few integer divisions. A small private helper gives the index of the first icon on a line, which mirrors how `line` counts: `perLine` icons on line 0, then `perWrapped` per line. A cell counts as one pitch across and one `LINE_HEIGHT` tall below its gap. Testing against actual sprite sizes would need sprites this class knows nothing about.

Several points return -1: negative offsets, the gap strip at the top of each line, the free first column on wrapped lines, columns at or past `perLine`, and an index at or beyond `count`. A band of one column has `perLine` and `perWrapped` both 1. There the shift is 0, so column 0 stays valid on every line and line k holds index k, which matches `cellX` and `line`. Tests should check that the lookup and `cellX`/`cellY` agree in both directions for several widths, and that the reserved column and the gaps return -1.

Take the default gap of 8, so the pitch is 69, with `perLine` 5 and `perWrapped` 4. At dy 100 the point is on line 1 and 31 below that line's top, so it is inside a cell. Column 0 there returns -1, because that is the avatar button's space. Column 2 gives 5 + 2 − 1 = 6, and `cellX(6)` also puts index 6 in column 1 + 1 % 4 = 2. At dy 72 the point is only 3 into line 1, which is inside the gap, so the result is -1. Today no such answer exists at all.

@@ -84,6 +84,11 @@
         return index < perLine ? 0 : 1 + (index - perLine) / perWrapped;
     }
 
+    /** Index of the first icon on line {@code line}. */
+    private int firstOf(int line) {
+        return line == 0 ? 0 : perLine + (line - 1) * perWrapped;
+    }
+
     /** Left edge of icon {@code index}, from the band's left edge. */
     public float cellX(int index) {
         int column = index < perLine ? index : perLine - perWrapped + (index - perLine) % perWrapped;
@@ -93,6 +98,30 @@
     /** Top of icon {@code index}, measured down from the band's top. */
     public float cellY(int index) {
         return lineGap + line(index) * (lineGap + LINE_HEIGHT);
+    }
+
+    /**
+     * The icon under a point, measured right and down from the band's top-left corner like the
+     * cell offsets: a cell spans one pitch across and one line high below its gap.
+     *
+     * @return the icon's index, or -1 if the point lies in a gap, off the band or past the last icon
+     */
+    public int indexAt(float dx, float dy, int count) {
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        float pitch = lineGap + LINE_HEIGHT;
+        int line = (int) (dy / pitch);
+        if (dy - line * pitch < lineGap) {
+            return -1;
+        }
+        int column = (int) (dx / CELL_STEP);
+        int first = line == 0 ? 0 : perLine - perWrapped;
+        if (column < first || column >= perLine) {
+            return -1;
+        }
+        int index = firstOf(line) + column - first;
+        return index < count ? index : -1;
     }
 
     /** The glow anchor of an icon: its centre across. */
